Code that listens for fetched profiles hears only about successes. When a profile fetch fails, the error is just logged, so a screen or background component that did not start the fetch cannot react. Let interested code subscribe to and unsubscribe from fetch failures, receiving the cause.

Today the only event here is `_onProfileFetched`, raised with a profile that has been saved. The failure callback logs "Couldn't fetch profile" and sets `_profileFuture` to null, and that is all. Whoever holds the returned future can see the error, but a listener cannot. That matters because `TeamSynchronizer` calls `getProfile(true)` as a bare statement and so ignores the result, while `DisplayStatusActivity` and `MeBot` register listeners for the fetched event.

I want a second event that carries the `Throwable`, with an add and a remove method shaped like the existing pair. Widening the existing event to carry either a profile or an error would break every handler typed on `CompleteProfile`, and raising it with no profile would surprise those handlers. A separate event leaves them as they are. I pass the cause itself rather than a bare signal, so a listener can tell one kind of failure from another.

Order matters in the failure callback. The comment there says the field is cleared so the next non-forced read retries. If I raise the event before clearing it, a listener that reads the profile again could be handed the future that has just failed. So I raise it after the clear. A listener that retries at once on every failure could still keep requests going while the network is down; that choice belongs to the listener. The event fires once per failed request, not once per caller sharing its future. Profile updates and avatar uploads that fail are not fetches, so they stay outside this event, and its comment should say so.

Take a fetch that fails with an `IOException`. Now the warning is logged, the field becomes null and listeners get nothing. Afterwards the same two things happen and each failure listener then receives that same `IOException`. A test should pin down that the handler gets the same instance, that a removed handler gets nothing, that the fetched event stays silent on failure, and that a non-forced read made inside the handler with an empty store starts a new request.

@@ -41,6 +41,11 @@
      */
     private Event<CompleteProfile> _onProfileFetched = new Event<CompleteProfile>("profile-fetched");
 
+    /**
+     * Raised with the cause each time a profile fetch fails. Failed updates do not raise it.
+     */
+    private Event<Throwable> _onProfileFetchFailed = new Event<Throwable>("profile-fetch-failed");
+
     private final ZeusClient _zeusClient;
     private final TeamCyclopsClient _cyclopsClient;
     private final Jid _userJid;
@@ -114,6 +119,9 @@
                 // Cleared only on failure so the next non-forced read retries; after success the
                 // store answers such reads first.
                 _profileFuture = null;
+                // Raised after the clear so that a listener reading the profile again does not get
+                // the failed future.
+                _onProfileFetchFailed.raiseEvent(t);
             }
         });
         return future;
@@ -198,4 +206,14 @@
     {
         _onProfileFetched.removeEventHandler(handler);
     }
+
+    public void addProfileFetchFailedListener(EventHandler<Throwable> handler)
+    {
+        _onProfileFetchFailed.addEventHandler(handler);
+    }
+
+    public void removeProfileFetchFailedListener(EventHandler<Throwable> handler)
+    {
+        _onProfileFetchFailed.removeEventHandler(handler);
+    }
 }
